Today the MX id lookup can only be started as a full pass: it queries every conversation and sends a request for each single-recipient contact that lacks an id. A caller that cares about just one address, such as a newly started chat, has to trigger the whole pass. We want a way to request the lookup for one address only. It should not count as a full sync and should not delay the next automatic one.

Right now onHandleIntent has only one mode. Once the action matches and the manual flag or the one-day check allows it, it queries nAllThreadsUri with THREAD_PROJECTION. For every thread whose ContactList has exactly one entry, it calls fetchMxId. Afterwards it writes PREF_KEY_LAST_AUTO_SYNC_TIME. The intent carries no way to name a single address. So wanting one contact's id means a full query plus up to one HTTP request per unresolved single-recipient thread. It also rewrites the stored time, which pushes the next auto sync back by a day even though only one contact mattered.

fetchMxId already does the per-address work. It skips empty addresses and contacts that already have an MX id, stores "0" on a null response, and updates RecipientIdCache only on success. So the single-address path should simply hand the address to fetchMxId and return early. I will carry the address as a string extra on the same ACTION_SYNC_MID intent rather than adding a second action. That keeps the action check as it is and routes everything through the one IntentService queue, so single lookups and full passes still run one after another on the worker thread. Because the early return happens before the pref read and write, the one-day logic and the stored time stay untouched for this kind of request.

A new static starter builds the intent with the extra, next to the existing startMidSync and startAutoMidSync. If the address is empty, it returns without starting the service, since fetchMxId would ignore it anyway. On the service side I check with TextUtils.isEmpty rather than for null. An intent whose extra is an empty string then falls through to the normal pass instead of doing nothing, which matches the behaviour of today's intents without the extra.

Edge cases: a contact whose id is already set, including the "0" stored for a null response, is not fetched again. That is the existing rule in fetchMxId, and a single-address request does not override it. The new request is also not subject to the one-day check, because it is explicitly targeted. Existing callers such as the tab activity's startMidSync call never set the new extra. getStringExtra returns null for them, so they get exactly today's full pass. A test should pin down three things. A single-address intent performs no conversation query and no pref write. An intent without the extra still runs the pass and writes the time. An empty address passed to the starter starts nothing.

Take an example. startMidSync with ten unresolved single-recipient threads gives up to ten requests and one pref write, both today and afterwards. The single-address starter called for one unresolved number gives at most one request, no cursor query, and PREF_KEY_LAST_AUTO_SYNC_TIME keeps its previous value. Today the only option for that number would be the ten-request pass with the time rewritten.

@@ -59,6 +59,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_SYNC_MID.equals(intent.getAction())) {
+            String singleAddress = intent.getStringExtra(EXTRA_KEY_SYNC_ADDRESS);
+            if (!TextUtils.isEmpty(singleAddress)) {
+                // A request for one address fetches only that contact, ignores the one-day check
+                // and leaves the stored last sync time alone, so the next full pass is not delayed.
+                fetchMxId(singleAddress);
+                return;
+            }
             // A missing extra reads as false, so startMidSync (which never sets it) always counts
             // as manual and skips the one-day check.
             boolean isManuallySync = !intent.getBooleanExtra(EXTRA_KEY_IS_AUTO_SYNC_MID, false);
@@ -169,6 +176,22 @@
     
     private static final String EXTRA_KEY_IS_AUTO_SYNC_MID = "extra_key_is_auto_sync_mid";
     
+    private static final String EXTRA_KEY_SYNC_ADDRESS = "extra_key_sync_address";
+    
+    /**
+     * Fetches the MX id of one address only, instead of running a full pass over every
+     * conversation. Does nothing for an empty address.
+     */
+    public static void startMidSyncForAddress(final Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(context, MidSyncService.class);
+        intent.setAction(ACTION_SYNC_MID);
+        intent.putExtra(EXTRA_KEY_SYNC_ADDRESS, address);
+        context.startService(intent);
+    }
+    
     /**
      * Passing false also makes the pass manual; only true applies the one-day check.
      */
